The spectral fence decides who may pass by looking only at the entity doing the moving, which goes wrong for anything being ridden. A player on a horse is stopped at the fence, because the horse is a living mob. A zombie sitting in a boat slips straight through, because the boat is not living. The fence should judge a moving entity together with everything riding it. Keep out any stack that carries a kept-out mob. Let through a mount carrying a player or a construct. Pathfinding should agree with the collision rule.

Today the pass-through rule lives in one private predicate, `collidesWith`. It returns true only for a `LivingEntity` that is neither a `Player` nor an `IConstruct`. The method ignores what the entity is carrying. Both the collision shape override `m_5939_` and `collisionExtendsVertically` feed it the single entity from the collision context. The pathfinding override `getBlockPathType` uses its own, narrower test that only looks for `IConstruct`.

The problem is which entity that is. When something is ridden, the vehicle does the moving and runs into blocks, and the passengers are carried along with it. So the entity in the `EntityCollisionContext` is the mount or the boat, never the rider. Two wrong results follow. A player riding a horse is refused, because the horse alone counts as a blocked mob. A zombie, skeleton or any other kept-out mob sitting in a boat or minecart passes, because the boat is not a `LivingEntity` and gets `Shapes.m_83040_()`. The first breaks the promise that players can cross. The second breaks the promise that living mobs are kept out.

I want a moving entity judged as a stack: the entity itself plus every passenger at any depth. The rule I settle on has three steps, checked in order. First, if any rider is a mob that would be kept out on its own, the stack collides. That closes the boat hole, and it also covers a spider jockey or a zombie riding on a construct. Second, if no rider is kept out but at least one rider is a player or a construct, the stack passes. That lets a player take a horse through. Third, with neither kind of rider, the vehicle is judged on its own exactly as today.

Blocked riders win over escorts on purpose. If a player shares a boat with a zombie, letting the boat through would carry the zombie inside, and keeping mobs out is the reason this block exists.

To get there I keep today's predicate as the "judged alone" test and give it a new name, `isBlockedAlone`. Its body does not change. `collidesWith` becomes the stack-aware check. It reads the passenger list through `m_20197_()`, the entity's passenger accessor. If the list is empty, it returns the single-entity answer at once. Collision queries run constantly, and almost every entity has no riders. Two small recursive helpers walk the passenger lists: one looks for a rider that is kept out alone, the other looks for a player or construct. Passenger links form a tree, so the recursion ends. I do not think a depth guard is needed for real riding stacks.

I considered asking only for the controlling passenger instead of walking all riders. That would fix the horse case. It would not fix the boat, though: a zombie in a boat usually sits in a seat that does not steer, or the boat has no driver at all. Walking every passenger is the only approach that catches kept-out cargo. I also considered making the passenger itself the thing that decides collision. Passengers are not the entities pushed against the fence, so that would have no effect.

The null case needs care. The old predicate returned false for null, because null fails every `instanceof`. The new `collidesWith` checks for null first and returns false before it touches the passenger list, so a missing entity still gets the empty shape from `m_5939_` and false from `collisionExtendsVertically`.

Two examples. Take a saddled horse ridden by a player. Today `collidesWith(horse)` returns true, because the horse is a `LivingEntity` that is neither `Player` nor `IConstruct`. `m_5939_` then gives the normal fence shape, and `collisionExtendsVertically` falls through to the parent. With the new rule, the passenger list holds the player. The player is not kept out alone, and the player is an escort, so `collidesWith` returns false and the horse gets `Shapes.m_83040_()`. Now take a boat holding a zombie. Today the boat is not living, so it gets the empty shape and carries the zombie through. Under the new rule the zombie rider is kept out alone, so the result is true and the boat meets the full fence shape.

Entities without riders behave as before. A lone zombie is still true, and a lone player, construct, dropped item or empty boat is still false. That holds because the empty-passenger path is exactly the old body.

Pathfinding should use the same rule, otherwise a construct would plan routes through the fence that collision then refuses, or the other way round. `getBlockPathType` will return `OPEN` when the mob is non-null and `collidesWith(mob)` is false, and null otherwise, leaving the usual evaluation as before. A lone construct still gets `OPEN`, since the passenger list is empty and the construct is not kept out alone. A lone ordinary mob still gets null. Two cases change, and both changes are intended. A construct carrying a kept-out mob now gets null, so its path does not run through a fence its passenger cannot pass. A mob carrying a player or construct with no kept-out rider now gets `OPEN`.

The `mob != null` guard must stay. `collidesWith(null)` is false, so without the guard a null mob would be given `OPEN`. Null would then be treated as a construct instead of being left to the default evaluation as it is now.

Several comments describe the old rule and would become false, so they need updating too. These are the class header, the javadoc on the predicate, the note in `collisionExtendsVertically`, the note in `m_5939_` and the note in `getBlockPathType`. Each should mention riders, including which side wins when both kinds of rider are present. The `List` type needs a `java.util.List` import. Nothing public changes. The block's constructor, its registration with the block-entity type, the ticker logic, the `PERMANENT` property and the light level stay untouched, so saved worlds and the existing registrations behave as before.

A test should pin down several results. Unridden entities: a zombie, a player, a construct, an item and an empty boat each keep today's answer. A horse ridden by a player passes, and a boat with a zombie collides. A boat carrying both a player and a zombie collides. A nested stack where the kept-out mob sits two levels up still collides. `m_5939_` with a non-entity context still returns the normal fence shape. For pathfinding, a null mob gets null and a lone construct gets `OPEN`.

@@ -1,11 +1,15 @@
 /*
  * A fence block that blocks living mobs but lets players, constructs and non-living entities pass
- * through. The PERMANENT property is borrowed from SpectralCraftingTableBlock and added to this
+ * through. Ridden entities are judged together with their passengers: a stack carrying a blocked
+ * mob is stopped even inside a boat, while a mount carrying only players or constructs (and no
+ * blocked mob) passes. The PERMANENT property is borrowed from SpectralCraftingTableBlock and added to this
  * block's states. Each fence gets a SimpleSpectralTile, and only non-permanent fences on the
  * server get a ticker that runs SimpleSpectralTile.ServerTick. Pathfinding treats the fence as
  * open for constructs, and it always gives off light level 8.
  */
 package com.lanrinor.blocks.sorcery;
+
+import java.util.List;
 
 import com.lanrinor.api.blocks.interfaces.ITranslucentBlock;
 import com.lanrinor.api.entities.construct.IConstruct;
@@ -80,10 +84,11 @@
 	}
 	
 	/**
-	 * This returns true only for a LivingEntity that is neither a Player nor an IConstruct: a
-	 * zombie collides, while a player, a construct, a dropped item or a null entity does not.
-	 */
-	private boolean collidesWith(Entity entity)
+	 * Whether this entity on its own is one the fence keeps out. This returns true only for a
+	 * LivingEntity that is neither a Player nor an IConstruct: a zombie or a horse counts, while a
+	 * player, a construct, a dropped item, a boat or a null entity does not.
+	 */
+	private boolean isBlockedAlone(Entity entity)
 	{
 		if (entity instanceof Player)
 			return false;
@@ -98,10 +103,70 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Whether this entity, together with everything riding it, is kept out. An entity without
+	 * passengers (or a null entity) is judged on its own. An entity carrying passengers collides as
+	 * soon as any rider, at any depth, is kept out on its own, so a zombie in a boat stays outside.
+	 * If no rider is kept out but at least one is a player or construct, the whole stack passes, so
+	 * a player can ride a horse through. Otherwise the entity is judged on its own.
+	 */
+	private boolean collidesWith(Entity entity)
+	{
+		if (entity == null)
+			return false;
+		
+		List<Entity> passengers = entity.m_20197_();
+		if (passengers.isEmpty())
+			return this.isBlockedAlone(entity);
+		
+		if (this.carriesBlockedRider(passengers))
+			return true;
+		
+		if (this.carriesEscort(passengers))
+			return false;
+		
+		return this.isBlockedAlone(entity);
+	}
+	
+	/**
+	 * True if any of these passengers, or anything riding them, is kept out on its own.
+	 */
+	private boolean carriesBlockedRider(List<Entity> passengers)
+	{
+		for (Entity rider : passengers)
+		{
+			if (this.isBlockedAlone(rider))
+				return true;
+			
+			if (this.carriesBlockedRider(rider.m_20197_()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True if any of these passengers, or anything riding them, is a player or a construct.
+	 */
+	private boolean carriesEscort(List<Entity> passengers)
+	{
+		for (Entity rider : passengers)
+		{
+			if (rider instanceof Player || rider instanceof IConstruct)
+				return true;
+			
+			if (this.carriesEscort(rider.m_20197_()))
+				return true;
+		}
+		
+		return false;
+	}
 
 	@Override
 	public boolean collisionExtendsVertically(BlockState state, BlockGetter level, BlockPos pos, Entity collidingEntity) {
-		// Entities that pass through never get the taller fence collision from the parent.
+		// Entities that pass through, including mounts carrying a player or construct and no blocked
+		// rider, never get the taller fence collision from the parent.
 		if (!this.collidesWith(collidingEntity))
 			return false;
 	
@@ -112,8 +177,8 @@
 	public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
 	{
 		// Contexts that are not EntityCollisionContext fall through to the normal fence shape, and
-		// so do entities that collide. An entity that does not collide gets Shapes.m_83040_()
-		// instead.
+		// so do entities that collide, including vehicles carrying a blocked rider. An entity that
+		// does not collide, such as a horse ridden by a player, gets Shapes.m_83040_() instead.
 		if (pContext instanceof EntityCollisionContext ecc) {
 			if (!this.collidesWith(ecc.m_193113_()))
 				return Shapes.m_83040_();
@@ -126,9 +191,11 @@
 	@Nullable
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter level, BlockPos pos,
 			@Nullable Mob mob) {
-		// Only constructs get OPEN. Returning null for every other mob leaves their path type to
-		// the usual evaluation.
-		if (mob != null && mob instanceof IConstruct)
+		// Mobs the fence would let through get OPEN, so pathing matches collision: constructs, and
+		// mobs carrying a player or construct with no blocked rider. A construct carrying a blocked
+		// rider does not. Returning null for every other mob, or no mob at all, leaves their path
+		// type to the usual evaluation.
+		if (mob != null && !this.collidesWith(mob))
 			return BlockPathTypes.OPEN;
 			
 		return null;
